The build step packs only `res/` into `resources.ap_`. Any `assets/` folder is silently left out, whether it is the app's own `src/main/assets` or one inside an aar dependency. Robolectric tests that open an asset therefore cannot find it, even though the real app would ship it.

Both the app's assets and the main-scope libraries' assets should end up in the packaged resources, and Robolectric should be told where they are. The app's files should win a clash, as they do for resources. Assets deleted since the last build must not linger.

Today the step unpacks each main-scope aar into its own folder under `target/aars`. It extracts the jars, and collects two things per aar: the `res` folder if it is non-empty, and the package name from its manifest. The aapt command gets `-M`, `-I`, `-J`, `-F`, `--custom-package`, optionally `--extra-packages`, and then one `-S` per resource folder. Nothing ever looks at an `assets` folder, neither `dir.resolve("assets")` inside an unpacked aar nor `src/main/assets` in the project. So `resources.ap_` holds compiled resources and the manifest but no assets at all. The config file written under `test-classes` names only the manifest, the resource apk and the custom package.

The cause is simply that assets were never part of this step's job. An aar that bundles data files under `assets/` delivers them to a real device, but under test they do not exist, and the app's own assets are missing too. Code under test that opens an asset will probably fail with a not-found error rather than anything pointing at the build.

aapt already has the means to pack raw files: `-A` names a folder whose tree is copied into the package's `assets/`. I could pass one `-A` per asset folder, mirroring the `-S` loop. I prefer a single merged folder. With several `-A` folders, how aapt treats the same relative path appearing twice is not something I want this build to depend on; it may reject the duplicate outright. For resources, the `--auto-add-overlay` flag and the ordering comment make the precedence explicit, and assets deserve the same clarity.

Merging the files myself into `target/assets` makes the rule visible in this file. The app's `src/main/assets` is copied first. Then each library's assets are copied in the order of the main list, and a file whose relative path already exists is skipped. The app wins any clash, and among libraries the first one listed wins. That matches the existing comment about the app's res dir winning a name clash, so users meet one rule for both kinds of content.

The merged folder has to be rebuilt from scratch on every run. The unpacked aar folders are never cleared and unzip only overwrites, so leftovers are already a risk there. For assets, a file the developer deletes from `src/main/assets`, or an aar dropped from the dependency list, would otherwise stay in `target/assets` and keep being packed. So before merging I delete the whole tree and recreate it empty.

The standard library has no recursive delete. I walk the tree, collect the paths, reverse the list and delete in that order. `Files.walk` yields a folder before its contents, so the reversed order removes every child before its parent. When the folder does not exist yet, the helper returns at once.

The merge helper walks a source folder, keeps only regular files, and resolves each relative path against the target. It resolves via the relativized path's string form, so the two paths need not share a provider. It creates parent folders and copies the file unless the destination already exists. It returns how many files it copied, and `main` sums these counts. I want that count for one decision: `-A` goes on the command line only when at least one file was merged. With no assets anywhere, the aapt invocation stays exactly what it is today, which keeps the change inert for projects that do not use assets.

On the `unpack` side, the method gains a list parameter for asset folders next to `resDirs`. When the unpacked aar has an `assets` directory, its path is added. This check sits after the existing `if (resDirs == null) return;`, so test-scope aars, which are passed `null` for all three collections, still stop after extracting jars. Their assets stay out of the package, just as their resources and packages do. I update the comment above the test loop to say so.

I don't filter empty asset folders the way empty `res` folders are filtered. An empty folder simply contributes zero files to the merge, and the count already covers that case.

Robolectric also reads an `android_merged_assets` key from `test_config.properties`. Setting it to the absolute path of `target/assets` tells it where the assets are in the same way the other two paths are given. The key is always written, because the folder always exists after the clean-and-create, even when it is empty. The existing three lines keep their text and order, and the new line sits between the resource apk and the custom package. The header comment at the top of the file describes what the step produces, so it has to mention the merged assets and the extra config entry too.

Take an app with `src/main/assets/fonts/a.ttf` and one main aar, `foo-1.0.aar`, holding `assets/fonts/a.ttf` and `assets/b.json`. Today, `aars/foo-1.0/assets` is unpacked but ignored. The aapt command has no `-A`, `resources.ap_` contains neither file, and the config has three lines. With the change, `target/assets` holds the app's `fonts/a.ttf` and the library's `b.json`; the library's copy of `fonts/a.ttf` is skipped. The count is 2, so `-A` with the absolute-or-relative path of `target/assets` is passed, and both files end up under `assets/` in `resources.ap_`. The config gains the fourth line.

Second example: a project with no `src/main/assets` whose aars carry no assets. The merged folder is created empty, the count is 0, no `-A` is added, and the aapt arguments are unchanged from today. The only visible difference is the extra config line pointing at an empty directory, which Robolectric should treat as no assets.

A few edge cases remain. A stray `assets` path in an aar that is a regular file rather than a directory is ignored by the `isDirectory` check. Nested folders are preserved because the relative path is kept whole. If aapt fails, the exception fires before the config is written, exactly as now; the merged folder is left in place, and the next run clears it anyway. The `unpack` signature changes, but it is a package-private static helper, and nothing else in the program appears to call it, though that is worth a quick search before relying on it.

A test should pin down four things. First, an app asset beats a library asset at the same relative path, and the earlier library beats the later one. Second, a file removed from `src/main/assets` disappears from `target/assets` on the next run. Third, test-scope aars contribute no assets. Fourth, when no asset files exist, the aapt command carries no `-A`. Checking that `resources.ap_` lists `assets/b.json` in the first example would cover the end-to-end path.

@@ -1,7 +1,9 @@
 // Build step run by Maven in generate-sources: unpacks the aar dependencies (classes into
-// target/classes, test-scope ones into target/test-classes), compiles the app's and the
-// libraries' res/ with Debian's aapt into R classes and target/resources.ap_, and writes the
-// config file that tells Robolectric where the manifest and the resources are.
+// target/classes, test-scope ones into target/test-classes), merges the app's and the
+// libraries' assets/ into target/assets, compiles the app's and the libraries' res/ with
+// Debian's aapt into R classes and target/resources.ap_ (which also carries the merged assets),
+// and writes the config file that tells Robolectric where the manifest, the resources and the
+// assets are.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -24,11 +26,23 @@
         // from the test list, e.g. main [a, b] and test [b, c] leave test [c].
         testAars.removeAll(mainAars);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        for (String aar : mainAars) unpack(Paths.get(aar), unpacked, target.resolve("classes"), resDirs, packages);
-        // Null for resDirs and packages makes unpack return after extracting the jars, so
-        // test-scope aars add no resource dirs or R packages.
-        for (String aar : testAars) unpack(Paths.get(aar), unpacked, target.resolve("test-classes"), null, null);
+        for (String aar : mainAars) unpack(Paths.get(aar), unpacked, target.resolve("classes"), resDirs, assetDirs, packages);
+        // Null for resDirs, assetDirs and packages makes unpack return after extracting the jars,
+        // so test-scope aars add no resource dirs, asset dirs or R packages.
+        for (String aar : testAars) unpack(Paths.get(aar), unpacked, target.resolve("test-classes"), null, null, null);
+
+        // All assets go into one folder, rebuilt from scratch each run so deleted files do not
+        // linger. The app's assets are copied first and then each library's in list order; a
+        // relative path already present is kept, so the app wins a clash, then the earlier aar.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        int assetFiles = 0;
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetFiles += mergeAssets(appAssets, assets);
+        for (String dir : assetDirs) assetFiles += mergeAssets(Paths.get(dir), assets);
 
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
@@ -53,6 +67,12 @@
             cmd.add("-S");
             cmd.add(dir);
         }
+        // The merged assets are packed into resources.ap_ under assets/; with no asset files at
+        // all the option is left out and the command stays as before.
+        if (assetFiles > 0) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         Process process = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero aapt exit aborts the step before comments are stripped or the config is
         // written.
@@ -66,6 +86,7 @@
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + manifest.toAbsolutePath(),
                 "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath(),
+                "android_merged_assets=" + assets.toAbsolutePath(),
                 "android_custom_package=com.valsavio.slowmotion"));
     }
 
@@ -78,7 +99,8 @@
         return list;
     }
 
-    static void unpack(Path aar, Path unpacked, Path classes, List<String> resDirs, Set<String> packages) throws IOException {
+    static void unpack(Path aar, Path unpacked, Path classes, List<String> resDirs, List<String> assetDirs,
+            Set<String> packages) throws IOException {
         // Each aar gets its own folder named after its file name without .aar, e.g. foo-1.0.aar
         // goes to aars/foo-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -101,6 +123,9 @@
                 if (entries.findAny().isPresent()) resDirs.add(res.toString());
             }
         }
+        Path assets = dir.resolve("assets");
+        // An empty assets folder is harmless: it just adds no files to the merge.
+        if (Files.isDirectory(assets)) assetDirs.add(assets.toString());
         Path manifest = dir.resolve("AndroidManifest.xml");
         if (Files.exists(manifest)) {
             // The package is read with a regex on the raw manifest text, not an XML parse; only
@@ -127,6 +152,35 @@
         }
     }
 
+    static int mergeAssets(Path from, Path into) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        int copied = 0;
+        for (Path file : files) {
+            Path out = into.resolve(from.relativize(file).toString());
+            // A path already present came from the app or an earlier library and is kept.
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+            copied++;
+        }
+        return copied;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // The walk lists a folder before its contents, so the reversed list empties every folder
+        // before deleting it.
+        Collections.reverse(paths);
+        for (Path path : paths) Files.delete(path);
+    }
+
     static void stripComments(Path dir) throws IOException {
         List<Path> files = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(dir)) {
